When a treatment ID is scanned, the result of the order step search travels as a generic pair: a merged list of rows plus a separate classification saying which kinds were found. The two parts describe the same fact and have to be kept in step by hand through a long chain of conditions, and the reader must unpack them before the start-or-filter decision makes sense. Make the search result one self-explanatory thing whose kind follows from the rows themselves. Scanning must behave exactly as today, in single and in combined mode.

The search in getOrderStepsBySQL answers two questions at once: which order steps match the treatment ID, and of which kind they are. It returns both as a Pair of a List<String[]> and a ResultType. The caller, startOrderStep, takes the pair apart again with getFirst and getSecond, and the names of those accessors say nothing about what comes out.

The real weakness is that the second half of the pair is derived data. In combined mode the method holds the batch rows and the workflow rows in two separate lists, compares their emptiness in a four-way chain to pick an enum constant, and then merges the lists. The merge throws away the very distinction that the enum has just recorded. Nothing but this one method guarantees that the list and the constant agree.

The single mode repeats the same work in another form. It checks whether the list is empty, then looks at the processing type to choose between ONLY_ORDER_RELATED and ONLY_WORKFLOW_RELATED. So four constants are assigned in seven places, starting from two variables initialised to null, and a reader has to follow every branch to be sure that resultType is never left null.

I want to keep the two lists apart and let the questions be answered from them. A small private nested class, FoundOrderSteps, holds batchRows and workflowRows and offers isEmpty, size, hasBothKinds, hasOnlyBatches and getFirstOrderStepKey. The enum then has no job left, and neither does the Pair import. Because the kind is computed from the rows, the two can no longer disagree.

I consider keeping the enum and merely putting it with the list into a named class. That would give the accessors better names, but the classification chain would stay, and so would the chance of a mismatch. Another option is to have startOrderStep work with two bare lists, but then the search needs two return values again, which is what the pair is used for today.

The method names isEmpty and size are deliberate. startOrderStep already asks foundOrderSteps whether its size() is greater than 1, and with the same names on the new class that check reads as before. Only the places that look inside a row or at the enum have to change.

Take a combined-mode scan that finds no batch rows and one workflow row whose first column is "4711". Today the second branch of the chain sets ONLY_WORKFLOW_RELATED, the merged list has size 1, and get(0)[0] gives the key 4711. With the new class, size() is 0 + 1, so it is not greater than 1, and getFirstOrderStepKey sees that batchRows is empty, turns to workflowRows and returns 4711 as well. The same step is started.

Now take a combined-mode scan with one batch row and one workflow row. Today the constant is ALL_KINDS_OF_ORDER_STEPS, the merged size is 2, and the message id for the combined mode is chosen without any grid filter. With the new class size() is 1 + 1, hasBothKinds() is true, and the same branch is taken. With two batch rows and no workflow row, hasBothKinds() is false and hasOnlyBatches() is true, so the batches grid gets the filter, just as ONLY_ORDER_RELATED leads to today.

The condition today also tests combinedMode before it compares the enum. That test is redundant already, since the single mode never assigns ALL_KINDS_OF_ORDER_STEPS. In the new form it stays redundant for a plain reason: in single mode one of the two lists is always the empty one, so hasBothKinds() cannot be true. I leave the flag out of the condition and say in the comment that both kinds occur only in combined mode.

The order of rows matters for the first key. The merged list puts batch rows in front of workflow rows, and getFirstOrderStepKey keeps that by preferring batchRows whenever it has any. The key is also still read before the size check, so even when several rows match it is converted at the same moment as now. If a key were not a number, the failure would come from Long.valueOf at the same point in the flow.

The queries themselves move into one helper, queryOrderSteps, which takes the processing type. Java evaluates constructor arguments from left to right, so in combined mode the batch query still runs before the workflow query. In single mode the query runs before the type is compared with BATCH. That order is important, because a type that is neither BATCH nor WORKFLOW is rejected while the SQL text is being built, and it must continue to fail there and not be filed under workflows.

One small difference remains inside the search. Today the combined mode copies each query result into a new ArrayList while the single mode hands on the list as it came. I copy in both cases, since I do not want to assume that the list from getArrayDataFromActive is independent of a following query. For a single scan this costs one more short list and nobody outside the class can tell. The unchecked suppression is then needed only on the helper, so startOrderStep and getOrderStepsBySQL lose theirs.

Nothing changes for the callers. One listener creates this starter with its own processing type, and a scanner action creates it with null for the combined search; both then call barcodeScanned. The constructor and that method keep their signatures and their meaning, and everything I touch is private. I also stay with explicit type arguments on the ArrayList, as the class does now, so the change asks for no newer language level.

A test should pin down the combinations, not the new class as such. In combined mode that means no rows, one batch row, one workflow row, two rows of one kind, and one row of each, with a check on which step is started, which grid is filtered and which message id is used. In single mode it means no rows, one row and two rows for BATCH and for WORKFLOW, plus an unsupported type that must still throw. The services behind the queries and the cockpit probably need stand-ins for that, which still has to be checked.

@@ -16,10 +16,10 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
-import com.talvaria.mes.commons.base.ifc.utility.Pair;
 import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +35,47 @@
     private final static String MSGID_MULTIPLE_ORDERSTEPS_FOUND_COMBINED_MODE = "multipleOrderStepsFoundScanFromCockpit_TreatmentID_ErrorMsg";  //$NON-NLS-1$
     
     /**
-     * Records which queries returned rows; it decides which grid is filtered and which message is
-     * shown for several matches.
-     */
-    private enum ResultType {NO_ORDER_STEPS, ONLY_ORDER_RELATED, ONLY_WORKFLOW_RELATED, ALL_KINDS_OF_ORDER_STEPS};
+     * The rows found for one treatment ID, kept apart by kind of order step. Which grid is filtered
+     * and which message is shown for several matches follows from the two lists.
+     */
+    private static final class FoundOrderSteps
+    {
+        private final List<String[]> batchRows;
+        private final List<String[]> workflowRows;
+
+        FoundOrderSteps(List<String[]> batchRows, List<String[]> workflowRows)
+        {
+            this.batchRows = batchRows;
+            this.workflowRows = workflowRows;
+        }
+
+        boolean isEmpty()
+        {
+            return batchRows.isEmpty() && workflowRows.isEmpty();
+        }
+
+        int size()
+        {
+            return batchRows.size() + workflowRows.size();
+        }
+
+        boolean hasBothKinds()
+        {
+            return !batchRows.isEmpty() && !workflowRows.isEmpty();
+        }
+
+        boolean hasOnlyBatches()
+        {
+            return !batchRows.isEmpty() && workflowRows.isEmpty();
+        }
+
+        Long getFirstOrderStepKey()
+        {
+            // batch rows come before workflow rows
+            List<String[]> rows = batchRows.isEmpty() ? workflowRows : batchRows;
+            return Long.valueOf(rows.get(0)[0]);
+        }
+    }
     
     /**
      * Set once in the constructor; true means there is no single processing type, so both kinds of
@@ -72,12 +109,9 @@
         return startOrderStep(barcode);
     }
     
-    @SuppressWarnings("unchecked")
     private boolean startOrderStep(final String treatmentID)
     {
-        Pair<List<String[]>, ResultType> foundOrderStepsPair = getOrderStepsBySQL(treatmentID);
-        List<String[]> foundOrderSteps = foundOrderStepsPair.getFirst();
-        ResultType foundOrderStepsResult = foundOrderStepsPair.getSecond();
+        FoundOrderSteps foundOrderSteps = getOrderStepsBySQL(treatmentID);
         // In combined mode an empty result returns false with no dialog, so another handler can
         // still take the barcode; in single mode the no-match message is shown, but false is still
         // returned.
@@ -96,24 +130,23 @@
             {
                 CockpitController cockpit  = (CockpitController)productionExecutionClient.getCurrentCockpit();
                 
-                Long anOsKey = Long.valueOf(foundOrderSteps.get(0)[0]);
+                Long anOsKey = foundOrderSteps.getFirstOrderStepKey();
 
                 //Start order step if only one order step is available, otherwise apply filter on cockpit action list
                 if (foundOrderSteps.size() > 1)
                 {
                     String msgid;
-                    // When both batch and workflow steps match in combined mode, no grid is
-                    // filtered and the combined-mode message is shown. Otherwise
-                    // ONLY_ORDER_RELATED filters the batches grid and any other result filters the
-                    // workflows grid; for example, two matches in WORKFLOW mode filter the
-                    // workflows grid by the treatment ID.
-                    if (combinedMode && foundOrderStepsResult == ResultType.ALL_KINDS_OF_ORDER_STEPS)
+                    // When both batch and workflow steps match, which happens only in combined
+                    // mode, no grid is filtered and the combined-mode message is shown. Otherwise
+                    // the grid of the kind that was found is filtered; for example, two matches in
+                    // WORKFLOW mode filter the workflows grid by the treatment ID.
+                    if (foundOrderSteps.hasBothKinds())
                     {
                         msgid = MSGID_MULTIPLE_ORDERSTEPS_FOUND_COMBINED_MODE;
                     }
                     else
                     {
-                        if (foundOrderStepsResult == ResultType.ONLY_ORDER_RELATED)
+                        if (foundOrderSteps.hasOnlyBatches())
                         {
                             cockpit.applyFilterOnStartableBatchesGrid(treatmentID);
                         }
@@ -141,67 +174,34 @@
         }
     }
     
+    private FoundOrderSteps getOrderStepsBySQL(final String treatmentID)
+    {
+        if (combinedMode)
+        {
+            return new FoundOrderSteps(queryOrderSteps(treatmentID, S88ProcessingType.BATCH),
+                                       queryOrderSteps(treatmentID, S88ProcessingType.WORKFLOW));
+        }
+
+        List<String[]> orderSteps = queryOrderSteps(treatmentID, getProcessingType());
+        List<String[]> noOrderSteps = Collections.emptyList();
+        if (getProcessingType() == S88ProcessingType.BATCH)
+        {
+            return new FoundOrderSteps(orderSteps, noOrderSteps);
+        }
+        // Any type other than BATCH counts as workflow-related here, because types other
+        // than BATCH and WORKFLOW already threw in getSQLQueryToFindOrderStep.
+        return new FoundOrderSteps(noOrderSteps, orderSteps);
+    }
+
+    /**
+     * Runs the query for one kind of order step; each row holds the order step key in its first
+     * column.
+     */
     @SuppressWarnings("unchecked")
-    private Pair<List<String[]>, ResultType> getOrderStepsBySQL(final String treatmentID)
-    {
-        List<String[]> orderSteps = null;
-        ResultType resultType = null;
-        // Batch rows come before workflow rows in the merged list. Example: 0 batch rows and 1
-        // workflow row give ONLY_WORKFLOW_RELATED and a list of size 1, so that workflow step is
-        // started.
-        if (combinedMode)
-        {
-            String sqlQueryToFindOrderStep = getSQLQueryToFindOrderStep(treatmentID, S88ProcessingType.BATCH);
-            List<String[]> orderStepsBatches = new ArrayList<String[]>(PCContext.getFunctions().getArrayDataFromActive(sqlQueryToFindOrderStep));
-            sqlQueryToFindOrderStep = getSQLQueryToFindOrderStep(treatmentID, S88ProcessingType.WORKFLOW);
-            List<String[]> orderStepsWorkflows =new ArrayList<String[]>(PCContext.getFunctions().getArrayDataFromActive(sqlQueryToFindOrderStep));
-            if(!orderStepsBatches.isEmpty() && !orderStepsWorkflows.isEmpty())
-            {
-                resultType = ResultType.ALL_KINDS_OF_ORDER_STEPS;
-            }
-            else if (orderStepsBatches.isEmpty() && !orderStepsWorkflows.isEmpty())
-            {
-                resultType = ResultType.ONLY_WORKFLOW_RELATED;
-            }
-            else if (!orderStepsBatches.isEmpty() && orderStepsWorkflows.isEmpty())
-            {
-                resultType = ResultType.ONLY_ORDER_RELATED;
-            }
-            else
-            {
-                resultType = ResultType.NO_ORDER_STEPS;
-            }
-            
-            orderSteps = new ArrayList<String[]>();
-            orderSteps.addAll(orderStepsBatches);
-            orderSteps.addAll(orderStepsWorkflows);
-        }
-        else
-        {
-            String sqlQueryToFindOrderStep = getSQLQueryToFindOrderStep(treatmentID, getProcessingType());
-            // In single mode the list from the query is returned as it is, without the copy made
-            // in combined mode.
-            orderSteps = PCContext.getFunctions().getArrayDataFromActive(sqlQueryToFindOrderStep);
-            if (orderSteps.isEmpty())
-            {
-                resultType = ResultType.NO_ORDER_STEPS;
-            }
-            else
-            {
-                // Any type other than BATCH counts as workflow-related here, because types other
-                // than BATCH and WORKFLOW already threw in getSQLQueryToFindOrderStep.
-                if(getProcessingType() == S88ProcessingType.BATCH)
-                {
-                    resultType = ResultType.ONLY_ORDER_RELATED;
-                }
-                else
-                {
-                    resultType = ResultType.ONLY_WORKFLOW_RELATED;
-                }
-            }
-        }
-        
-        return new Pair<List<String[]>, ResultType>(orderSteps, resultType);
+    private List<String[]> queryOrderSteps(final String treatmentID, S88ProcessingType processingType)
+    {
+        String sqlQueryToFindOrderStep = getSQLQueryToFindOrderStep(treatmentID, processingType);
+        return new ArrayList<String[]>(PCContext.getFunctions().getArrayDataFromActive(sqlQueryToFindOrderStep));
     }
     
     /**
